Setting a photo as wallpaper from the gallery grid does all of its slow work on the UI thread. It copies the full-size asset to external storage, queries or inserts a MediaStore row, or streams the whole image into WallpaperManager, all before the screen can respond again. With large photos this freezes the grid and risks an "app not responding" dialog.

The work should run in the background and report back on the UI thread, where the chooser opens or the failure toast shows. A request that finishes after the screen is gone must not touch it.

Today a wallpaper request goes from onContextItemSelected or onRequestPermissionsResult into setWallpaper, all on the main thread. On the old direct path, setWallpaper opens the asset and calls WallpaperManager.setStream inline. Otherwise it calls openSetAsChooser, which runs exportPhoto and then findOrInsertMediaUri. exportPhoto copies the asset through copyAssetToFile in 8192-byte chunks. findOrInsertMediaUri queries the content resolver and may insert a row. Only then does openSetAsChooser build the ACTION_ATTACH_DATA intent. Every step before the intent is built is blocking file or provider I/O, and it all happens inside a menu callback.

The cause is simple. These methods were written as one straight sequence, and the sequence mixes two kinds of work. Some of it needs the UI thread: toasts, startActivity, the fallback help, and the wallpaperPending flag that WallpaperSetReceiver reads on the main thread. Some of it must not be on the UI thread: the copy, the media query and setStream. I want to split the sequence at that boundary rather than change what any single step does.

I will use a small private static nested AsyncTask, WallpaperTask. doInBackground does the blocking part and onPostExecute does the rest. The file already targets the support library and old API levels, so AsyncTask is available everywhere it runs. It also gives a ready-made hand-off back to the main thread. A bare Thread with runOnUiThread would work too, but I would have to rebuild the cancel-then-skip behaviour myself. AsyncTask gives it directly: once cancel is called, onCancelled runs instead of onPostExecute.

The task is static and holds the activity through a WeakReference, plus the application context for the asset and content-resolver calls. An inner class would keep the whole activity alive for the length of a copy. It would also make it easy to touch the activity after onDestroy. In doInBackground I take a strong local reference only for the exportPhoto call, which needs getPhotoPath, getResources and sendBroadcast. None of those touch views. findOrInsertMediaUri is already static and takes a Context, so the application context serves it unchanged. The direct stream moves into a static streamAssetToWallpaper(Context, String) helper that keeps the close-in-finally shape of the current code.

I add one routing point, startWallpaperTask(photoIndex, photoFile, direct). It raises wallpaperPending before the task starts when direct is true, keeping the current guarantee that the flag is already true when the change broadcast arrives. It then creates and executes the task. setWallpaper now decides direct from the same condition as today: Build.VERSION.SDK_INT below GINGERBREAD and not DeviceHelper.isRestrictedDevice(). It resolves the photo path and calls this one method. openSetAsChooser becomes a purely UI-thread method that receives the finished content URI. Its ActivityNotFoundException fallback, when DeviceHelper.hasFallbackHelp() is false, now calls startWallpaperTask with direct set to true. The fallback set therefore also stays off the main thread instead of reintroducing an inline setStream.

All reads and writes of wallpaperPending and of the new wallpaperTask field stay on the UI thread. startWallpaperTask sets them, onPostExecute clears them, and the receiver reads and clears the flag in onReceive. So there is no race with WallpaperSetReceiver. The failed flag inside the task is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. When a direct set fails, onPostExecute clears wallpaperPending and shows toastFailedToSetWallpaper, just as the current catch blocks do. When an export or lookup fails, it shows the same toast that openSetAsChooser shows today when imageContentUri is null.

Two edge cases come from running asynchronously. First, the user can long-press again while a request is still copying. I keep one slot: setWallpaper returns early while wallpaperTask is non-null. That prevents two exports racing on uniqueFilePath for the same name and stops chooser dialogs from stacking. onPostExecute clears the slot before opening the chooser, so the ActivityNotFoundException fallback can start its own task. Second, the activity can be destroyed mid-request. onDestroy already unregisters the receiver. It now also calls cancel(false) and drops the reference. The file copy still runs to completion, so no partial file is left behind, but the result never reaches the dead screen. onPostExecute also returns early when the weak reference is gone or the activity is finishing.

One behaviour changes on purpose. The fallback currently wraps its direct set in a catch for NullPointerException that does nothing. On a worker thread an uncaught exception would crash the process, so doInBackground catches NullPointerException alongside IOException and marks the request failed. The visible difference is that such a failure now clears wallpaperPending and shows the failure toast instead of passing silently. The same catch now also covers the setWallpaper direct path, which today has no such catch.

Here is an example on an API 8 device that is not restricted. Take position 0 with the array entry "a.jpg". The path resolves to Gallery119987/gallery_0/a.jpg. Today wallpaperPending becomes true and setStream blocks the main thread while the whole image is decoded and written. With the new lines, wallpaperPending becomes true on the main thread and the task streams the asset in the background. onPostExecute sees failed false and does nothing further, and the receiver's broadcast produces the success toast as before.

A second example is a modern device, where the direct condition is false. exportPhoto(0, true) chooses base "wallpaper" with suffix ".jpg". uniqueFilePath returns file://…/Pictures/Sunsets Wallpapers/wallpaper.jpg, or wallpaper1.jpg if that name exists. Then comes the MediaStore lookup. Today that copy and query run between the menu tap and the chooser, with the grid frozen. Afterwards the same file and the same content URI are produced in the background, and the chooser opens from onPostExecute with identical intent flags and title.

Several comments have to follow the code. The class header must say that a background task does the streaming or export. The wallpaperPending doc must say where the flag is raised and cleared. exportPhoto gets a note that it runs on the worker thread. openSetAsChooser's parameter docs change to the new arguments, and the comment about raising the flag before opening the stream moves to startWallpaperTask. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

The permission flow is untouched. Both requestPermissions calls still use code 2, and onRequestPermissionsResult still calls setWallpaper(pendingPosition). The existing wallpaper test drives exactly that entry point, and the call still compiles. Its observable effects now arrive only after the background task and its main-thread callback have run.

A test should pin down several things. The chooser or the failure toast must appear only after background and main-thread work has been flushed, not synchronously inside onRequestPermissionsResult. A failing direct set must leave wallpaperPending false and show the failure toast. A second wallpaper long press while a request is running must start no second export. Destroying the activity before the task finishes must neither start an activity nor show a toast. An export that yields no content URI must show exactly one failure toast.

@@ -4,9 +4,10 @@
  * PhotoAdapter, and registers a wallpaper-change receiver that onDestroy unregisters. A long press
  * builds a context menu: the group id picks the action and the item id carries the adapter
  * position. Setting wallpaper checks storage permission first, keeping the position in
- * pendingPosition for the callback. It then streams the asset to WallpaperManager, or exports it
- * and offers a Set-as chooser. wallpaperPending links a set request to the receiver's success
- * toast.
+ * pendingPosition for the callback. A background WallpaperTask then streams the asset to
+ * WallpaperManager, or exports it and looks up its MediaStore row; back on the UI thread the
+ * activity offers a Set-as chooser or shows the failure toast. wallpaperPending links a set
+ * request to the receiver's success toast.
  */
 package com.myapp.Sunsets.Wallpapers;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery119987 extends AndromoActivity implements OnPhotoClickListener {
     /**
@@ -88,7 +91,8 @@
     private int pendingLayoutMode = -1;
 
     /**
-     * Set just before a direct WallpaperManager set and cleared if that fails.
+     * Set on the UI thread just before a direct WallpaperManager set is handed to WallpaperTask,
+     * and cleared on the UI thread if that set fails.
      * WallpaperSetReceiver shows the success toast only while this is true and then clears it.
      * Wallpaper changes made with no direct set pending therefore produce no toast.
      */
@@ -98,6 +102,13 @@
      * because unregisterReceiver throws for a receiver that was never registered.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+
+    /**
+     * The background request that is preparing or applying a wallpaper, or null when none is
+     * running. Only one runs at a time. It is read and written on the UI thread only, and
+     * onDestroy cancels it so that its result is dropped.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Both are computed in onCreate from the display size. columnWidth becomes the square
@@ -113,6 +124,10 @@
      */
     int permissionRequestCode; // used to track callback between permission request and result
 
+    /*
+     * Copies the photo into the public Pictures folder and returns its file URI, or null on
+     * failure. It performs blocking I/O, so WallpaperTask calls it off the UI thread.
+     */
     private Uri exportPhoto(int photoIndex, boolean forWallpaper) {
         Uri fileUri = null;
         String photoFileName = getPhotoPath(photoIndex);
@@ -267,6 +282,21 @@
         }
     }
 
+    /**
+     * Opens the asset and streams it to WallpaperManager. Closing in finally releases the asset
+     * stream whether or not setStream throws. It performs blocking I/O, so WallpaperTask calls it
+     * off the UI thread.
+     */
+    private static void streamAssetToWallpaper(Context context, String photoFile) throws IOException {
+        InputStream photoStream = context.getResources().getAssets().open(photoFile);
+        try {
+            WallpaperManager wpm = WallpaperManager.getInstance(context);
+            wpm.setStream(photoStream);
+        } finally {
+            photoStream.close();
+        }
+    }
+
     /*
      * Get the corresponding photo path for the given photo index. Photo file names
      * are stored in the Gallery119987_photo_files string array.
@@ -295,102 +325,74 @@
     private void setWallpaper(int photoIndex) {
         // Does nothing when storage use is restricted.
         if (canUseStorage) {
-            // Streams the asset straight to WallpaperManager only before GINGERBREAD on devices
-            // that are not restricted. Every other case exports the file and hands it to a
-            // chooser.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceHelper.isRestrictedDevice()) {
-                // Do a straight wallpaper set for older devices
-                String photoFile = getPhotoPath(photoIndex);
-                if (photoFile != "") {
-                    try {
-                        // Set before the stream is opened so the change broadcast finds the flag
-                        // already true. It is cleared again if opening or setting fails.
-                        wallpaperPending = true;
-                        InputStream photoStream = getResources().getAssets().open(photoFile);
-                        try {
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(photoStream);
-                        } finally {
-                            // Closing in finally releases the asset stream whether or not
-                            // setStream throws.
-                            photoStream.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        toastFailedToSetWallpaper();
-                    }
-                }
-            } else {
-                // Otherwise, use the "Set as" chooser.
-                openSetAsChooser(photoIndex);
-            }
-        }
+            // A request that is still running keeps the single slot, so a repeated long press is
+            // ignored until it finishes.
+            if (wallpaperTask != null) {
+                return;
+            }
+            String photoFile = getPhotoPath(photoIndex);
+            if (photoFile != "") {
+                // Streams the asset straight to WallpaperManager only before GINGERBREAD on
+                // devices that are not restricted. Every other case exports the file and hands it
+                // to a chooser once the export is done.
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !DeviceHelper.isRestrictedDevice();
+                startWallpaperTask(photoIndex, photoFile, direct);
+            }
+        }
+    }
+
+    /**
+     * Hands one wallpaper request to a background WallpaperTask.
+     *
+     * @param photoIndex Index of the photo in the gallery.
+     * @param photoFile  Asset path of that photo, as returned by getPhotoPath.
+     * @param direct     true to stream the asset to WallpaperManager, false to export it for the
+     *                   "Set as" chooser.
+     */
+    private void startWallpaperTask(int photoIndex, String photoFile, boolean direct) {
+        if (direct) {
+            // Raised before the task starts so the change broadcast finds the flag already true.
+            // The task clears it again on the UI thread if opening or setting fails.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, photoIndex, photoFile, direct);
+        wallpaperTask.execute();
     }
 
     /**
      * Starts the activity chooser so that the user can select what method to use
      * for setting a wallpaper.
      *
-     * @param photoIndex The index of the image in the gallery.
-     */
-    private void openSetAsChooser(int photoIndex) {
-        if (canUseStorage) {
-            String photoFile = getPhotoPath(photoIndex);
-            if (photoFile != "") {
-                // canUseStorage is true inside this branch, so the export always uses the
-                // wallpaper file name.
-                Uri photoUri = exportPhoto(photoIndex, canUseStorage);
-                // A failed export and a failed MediaStore lookup both end at the failure toast
-                // below.
-                Uri imageContentUri = photoUri == null ? null
-                        : findOrInsertMediaUri(this,  new File(photoUri.getPath()));
-                if (imageContentUri != null) {
-                    // ACTION_ATTACH_DATA with a MediaStore content URI makes the Set-as request.
-                    // The URI grants let the chosen app open that URI.
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(imageContentUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(wallpaperIntent,
-                            getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException anf) {
-                        // there is no image handler available
-                        if (DeviceHelper.hasFallbackHelp()) {
-                            // Runs when no app handles the chooser. It shows device-specific help
-                            // when available; otherwise it falls back to the same direct
-                            // WallpaperManager path used by setWallpaper.
-                            DeviceHelper.showFallbackHelp(this);
-                        } else {
-                            try {
-                                if (photoFile != "") {
-                                    try {
-                                        // As in setWallpaper, the flag is raised first so the
-                                        // change broadcast produces the success toast.
-                                        wallpaperPending = true;
-                                        InputStream photoStream = getResources().getAssets().open(photoFile);
-                                        try {
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            wpm.setStream(photoStream);
-                                        } finally {
-                                            photoStream.close();
-                                        }
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        toastFailedToSetWallpaper();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // do nothing
-                            }
-                        }
-                    }
-                } else {
-                    toastFailedToSetWallpaper();
-                }
+     * Runs on the UI thread after WallpaperTask has exported the photo and found its MediaStore
+     * row.
+     *
+     * @param imageContentUri MediaStore content URI of the exported photo.
+     * @param photoIndex      The index of the image in the gallery, used by the direct fallback.
+     * @param photoFile       Asset path of the image, used by the direct fallback.
+     */
+    private void openSetAsChooser(Uri imageContentUri, int photoIndex, String photoFile) {
+        // ACTION_ATTACH_DATA with a MediaStore content URI makes the Set-as request.
+        // The URI grants let the chosen app open that URI.
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(imageContentUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent,
+                getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anf) {
+            // there is no image handler available
+            if (DeviceHelper.hasFallbackHelp()) {
+                // Runs when no app handles the chooser. It shows device-specific help when
+                // available; otherwise it falls back to the same direct WallpaperManager request
+                // used by setWallpaper, which also runs off the UI thread.
+                DeviceHelper.showFallbackHelp(this);
+            } else {
+                startWallpaperTask(photoIndex, photoFile, true);
             }
         }
     }
@@ -639,6 +641,12 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A request still running finishes its file work, but its result no longer reaches this
+        // screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -843,4 +851,83 @@
             }
         }
     }
+
+    /**
+     * Does the blocking part of one wallpaper request off the UI thread: either streaming the
+     * asset to WallpaperManager, or exporting it and finding its MediaStore row. The result is
+     * delivered on the UI thread, where the Set-as chooser opens or the failure toast shows. The
+     * activity is held weakly, so a request that outlives the screen neither keeps it alive nor
+     * touches it afterwards.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery119987> activityRef;
+        private final Context appContext;
+        private final int photoIndex;
+        private final String photoFile;
+        private final boolean direct;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(Gallery119987 activity, int photoIndex, String photoFile, boolean direct) {
+            this.activityRef = new WeakReference<Gallery119987>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoIndex = photoIndex;
+            this.photoFile = photoFile;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    streamAssetToWallpaper(appContext, photoFile);
+                } catch (IOException ioe) {
+                    failed = true;
+                } catch (NullPointerException npe) {
+                    // A missing wallpaper service must not crash the worker thread; it is
+                    // reported like any other failed set.
+                    failed = true;
+                }
+                return null;
+            }
+            Gallery119987 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                failed = true;
+                return null;
+            }
+            // canUseStorage is true for every request that gets here, so the export always uses
+            // the wallpaper file name.
+            Uri photoUri = activity.exportPhoto(photoIndex, true);
+            // A failed export and a failed MediaStore lookup both end at the failure toast.
+            Uri imageContentUri = photoUri == null ? null
+                    : findOrInsertMediaUri(appContext, new File(photoUri.getPath()));
+            if (imageContentUri == null) {
+                failed = true;
+            }
+            return imageContentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageContentUri) {
+            Gallery119987 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Frees the slot first, so the chooser's direct fallback can start its own request.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                if (direct) {
+                    activity.wallpaperPending = false;
+                }
+                activity.toastFailedToSetWallpaper();
+            } else if (!direct) {
+                activity.openSetAsChooser(imageContentUri, photoIndex, photoFile);
+            }
+        }
+    }
 }
